The doorbell connection test only ever gives the chime page one candidate, the doorbell BELL0001. With a single row, it cannot show that the add-bell picker leaves out devices that are not doorbells. It also cannot show that the bell written to the chime's ConnectBell table is the one the user picked rather than simply the first row.

Please add coverage for both, with a non-doorbell device and a second doorbell on the account:
- the picker lists only the doorbells;
- picking the second one records its serial as the only connected bell.

The existing flow test must keep all of its checks.

Right now `setUp` resets the app, signs in with a "ConnectBell" device, and puts one more device straight into the device store: serial BELL0001, name "Front door", capacity "Doorbell". The single test then drives the whole flow:
- it opens the add-bell picker from the chime page and expects exactly one candidate, named "Front door";
- it clicks row 0 and feeds the picker's result back into the chime page;
- it confirms the dialog and waits for the ConnectBell table to have LightOn;
- it checks that BELL0001 sits at index 0 of the table's Bells array and is passed on to the ring page.

The count of one already shows something useful. The chime device itself does not appear among its own candidates, although it is in the device store too. Two things the picker is responsible for are still untested.

The first is filtering by capacity. Every device in the store other than the chime is a doorbell, so a picker that listed all devices except the chime would pass just the same. Nothing in the test shows a device with some other capacity being left out.

The second is that the result carries the chosen row. With a single candidate, the click is always at position 0. A picker that always returned its first item, or that built its result without using the clicked position at all, would still produce BELL0001, and every later check would pass.

Both gaps come from the fixture having exactly one candidate. So the fix is to add devices in the new tests themselves, not to change what `setUp` provides. The existing test depends on "exactly one candidate" for its `assertEquals(1, ...)` check on the picker. If `setUp` added another doorbell, I would have to loosen that check, and I do not want to drop or weaken any of the existing ones.

To make adding devices cheap, I turn the five lines that build and store the Device in `setUp` into a small static helper. It takes a serial, a name and a capacity and makes the same setter calls in the same order. `setUp` then calls it once with BELL0001, "Front door" and "Doorbell", so the existing test sees exactly the same store as before. The comment above that call says the picker has exactly one candidate. I qualify it to "unless a test adds more", since that stops being true for the new cases.

The first new case adds a device CAM0001 named "Garage camera" with capacity "Camera", and a second doorbell BELL0002 named "Back door". The name "Camera" is not special; it is just a capacity that is not "Doorbell". The picker probably matches on the exact string "Doorbell", given how the existing fixture is set up. That still needs checking against the picker, but any non-doorbell value serves the purpose.

Today, with the fixture alone, the picker's items are ["Front door"]. With the extra devices, the expected items are "Front door" and "Back door", and the list must not contain "Garage camera". I do not know in what order the picker sorts its candidates, and the test should not depend on that. So I collect the adapter items into a list and check:
- the size is 2;
- both doorbell names are present;
- the camera name is absent.

A second helper does that collection by iterating over `getAdapter().getCount()` and `getItem(i)`. This is the same adapter API the existing test already uses.

The second new case adds only BELL0002. It looks up the row index of "Back door" in the collected names and asserts the index is not negative, so a missing row fails clearly rather than through an odd click. It clicks that position and passes the picker's result code and intent into the chime page with `receiveResult`, exactly as the existing test does.

It then checks that the chime's bell list has one row and waits for the `CommonDialog` with the same type-and-showing condition. After pressing the positive button, it waits for LightOn in the table, with the same exception-tolerant lambda. Finally it asserts that Bells holds exactly one entry and that entry 0 is "BELL0002".

Compare the two ways this can go wrong. If "Back door" lands at position 1 and the picker ignores the position, the current code path would write BELL0001. The new assertion catches that, because the expected value is BELL0002. If the picker does honour the position, the table holds ["BELL0002"] and the length check confirms the unpicked doorbell was not added as well.

I considered pulling the dialog-and-table polling of the existing test into a shared helper and rewriting that test to use it. That would restructure a test that already works, for little gain. The new cases share the chime startup, through a helper that builds the ConnectBellActivity intent with the devSN extra and sets the activity up. The existing test keeps its own inline code. The polling in the new case repeats the existing pattern so the two read alike.

The new code needs `assertFalse`, `ArrayList` and `List` as imports, all from JUnit or the standard library. Apart from `length()` on the Bells array and the `List` methods, everything else it calls, such as `performItemClick`, `isFinishing`, `shadowOf`, `ShadowAlertDialog`, `DeviceWebConfig.get` and `getJSONArray`, is already used in this file in the same way.

The header comment at the top describes the fixture and the one flow. I extend it by a few lines so it also mentions the camera and second-doorbell cases. No production code changes, and no existing assertion is touched.

@@ -5,10 +5,13 @@
  * result is fed back into the chime page, which adds a row and then shows a dialog. Confirming
  * writes the chime's ConnectBell table in the web config with LightOn set and the bell's serial.
  * The ring-configuration page then receives that same serial in its list.
+ * Further cases add a camera and a second doorbell: the picker lists only the doorbells, and
+ * picking the second one writes its serial to the table rather than the first bell's.
  */
 package com.mm.android.easy4ip.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A doorbell of the account connected to the chime, with its light switched on for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectBellTest {
@@ -45,13 +51,33 @@
     public void setUp() throws Exception {
         AppTestSupport.resetAll();
         sn = DeviceSettingsTestSupport.signInWithDevice("ConnectBell");
-        // Added straight to the device store so the picker has exactly one candidate; its name is
-        // what the picker's adapter item must equal.
-        Device bell = new Device();
-        bell.setSN("BELL0001");
-        bell.setDeviceName("Front door");
-        bell.setCapacity("Doorbell");
-        DeviceManager.instance().addDevice(bell);
+        // Added straight to the device store so the picker has exactly one candidate unless a test
+        // adds more; its name is what the picker's adapter item must equal.
+        addDevice("BELL0001", "Front door", "Doorbell");
+    }
+
+    /** Puts a device straight into the device store, bypassing the add-device flow. */
+    private static void addDevice(String serial, String name, String capacity) {
+        Device device = new Device();
+        device.setSN(serial);
+        device.setDeviceName(name);
+        device.setCapacity(capacity);
+        DeviceManager.instance().addDevice(device);
+    }
+
+    private Activity startChime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectBellActivity.class).putExtra("devSN", sn);
+        return Robolectric.buildActivity(ConnectBellActivity.class, intent).setup().get();
+    }
+
+    /** The picker's adapter items in adapter order; tests should not rely on that order. */
+    private static List<Object> candidateNames(Activity add) {
+        ListView candidates = add.findViewById(R.id.add_bell_list);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < candidates.getAdapter().getCount(); i++) {
+            names.add(candidates.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -101,4 +127,52 @@
         // same order as the table.
         assertEquals("BELL0001", rings.getStringArrayListExtra("bellList").get(0));
     }
+
+    @Test
+    public void pickerListsOnlyDoorbells() throws Exception {
+        addDevice("CAM0001", "Garage camera", "Camera");
+        addDevice("BELL0002", "Back door", "Doorbell");
+        Activity chime = startChime();
+        chime.findViewById(R.id.doorbell_add_bells).performClick();
+        Intent addIntent = shadowOf(chime).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddBellActivity.class, addIntent).setup().get();
+        List<Object> names = candidateNames(add);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Front door"));
+        assertTrue(names.contains("Back door"));
+        assertFalse(names.contains("Garage camera"));
+    }
+
+    @Test
+    public void pickedBellIsTheOneWritten() throws Exception {
+        addDevice("BELL0002", "Back door", "Doorbell");
+        Activity chime = startChime();
+        chime.findViewById(R.id.doorbell_add_bells).performClick();
+        Intent addIntent = shadowOf(chime).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddBellActivity.class, addIntent).setup().get();
+        int index = candidateNames(add).indexOf("Back door");
+        assertTrue(index >= 0);
+        ListView candidates = add.findViewById(R.id.add_bell_list);
+        candidates.performItemClick(null, index, index);
+        assertTrue(add.isFinishing());
+
+        shadowOf(chime).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ListView bells = chime.findViewById(R.id.doorbell_bells_list);
+        assertEquals(1, bells.getAdapter().getCount());
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            try {
+                JSONObject table = DeviceWebConfig.get(DeviceManager.instance().getDeviceBySN(sn), "ConnectBell");
+                return table != null && table.optBoolean("LightOn");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        JSONObject table = DeviceWebConfig.get(DeviceManager.instance().getDeviceBySN(sn), "ConnectBell");
+        // Only the picked bell is connected, whatever row the picker showed it in.
+        assertEquals(1, table.getJSONArray("Bells").length());
+        assertEquals("BELL0002", table.getJSONArray("Bells").getString(0));
+    }
 }
